The page for editing the devices tied to a panel key assembles the record it submits in two separate methods, each with its own copy of the panel id, name, rcId, device list and mesh flag. The rcId format string in particular must stay identical in both, and nothing enforces that. When a mesh save has nothing to bind or unbind, the same record is also assembled twice in a row. Have the shared part of the record defined once and built once per such save, so the copies cannot drift. What is submitted must stay exactly as it is today.

Two methods here produce a RemoteBind for submission. buildRemoteBind takes a mode and fills in the device id, name, rcId, type, list and DC flag. applyBindResult, which deals with the outcome of the mesh bind work, creates its own RemoteBind and sets the device id, name, rcId, list and DC flag again, then adds the failed ids. Five of the setters are the same in both, and the rcId expression is repeated character for character.

The rcId is the part that worries me. It joins keyIndex as two hex digits, characters 6 to 11 of the panel's MAC, and the config number as two hex digits. If someone alters that expression in one method only, a mesh save that had changes to send would submit a different rcId from one that had none, and nothing in the code would point that out. The explanatory comment also sits on just one of the two copies.

The obvious shortcut is to have applyBindResult call buildRemoteBind(0) and then set the failed ids. I don't want that, because buildRemoteBind also calls setType and applyBindResult does not. On a mesh panel the value would be 0, which is probably the same as the default of an unset field, but that depends on how RemoteBind declares it and would have to be checked. A refactor has no business altering what goes to the server, so the difference should remain and be stated openly.

So I put the common setters in a private createRemoteBind that takes the panel's DeviceModel and the list of ids. buildRemoteBind passes either the adapter's list or an empty one, depending on mode, and sets the type afterwards. applyBindResult passes the adapter's list and sets only the failed ids. Taking the DeviceModel as a parameter means the helper does no cache lookup of its own, since parentDevice is already in scope in both callers. A short doc comment on the helper says that type is left to the caller, so the gap reads as deliberate.

saveBindings has a smaller repetition of the same kind. It builds a RemoteBind at the start, and its comment says this is done only to read the rcId. In the branch commented as having no data, it then calls buildRemoteBind(mode) again and submits that second object. The first object was built with the same mode, and nothing on the way to that branch should touch the name or the list, so it can be submitted directly. The comment at the top becomes false at that point, so it has to say that the object is also what gets submitted when there is nothing to bind or unbind.

Take keyIndex 3, a panel MAC of A1B2C3D4E5F6 and config number 1. Today both methods compute "03" plus "D4E5F6" plus "01", giving 03D4E5F601, each from its own expression. With the helper both still give 03D4E5F601, from a single expression. buildRemoteBind(0) on a mesh panel still yields type 0 and DC true, and the object from applyBindResult still carries no explicit type.

Now take a mesh panel where the user changes only the name and saves. At present one RemoteBind is created for its rcId and a second, equal one is created and submitted. Afterwards one is created and that same one is submitted, with the same name, list and type. For mode 1 with nothing to unbind, the list is a new empty ArrayList both before and after, so the submitted list is still empty.

A test should pin down the submitted object on each route: the rcId string for a known MAC and config number, the list for mode 0 and mode 1, and the type. The case most worth covering is the object that applyBindResult returns, checking that setFailDids still receives the failed ids and that type is left untouched, since that is what a later tidy-up is likeliest to break. No caller notices anything: the helper is private, and the screen is opened by class with a model id and a key position, neither of which is affected.

@@ -277,8 +277,8 @@
      */
     private void saveBindings(int mode) {
         try {
-            // Built only to read its rcId below; the RemoteBind that gets submitted is built
-            // afterwards.
+            // Supplies the rcId read below, and is itself submitted when there is nothing to bind
+            // or unbind.
             RemoteBind remoteBind = buildRemoteBind(mode);
 
             List<KeyBindTask.BindItem> bindList = new ArrayList<>();
@@ -356,7 +356,7 @@
                 });
             } else {
                 //没有数据,直接提交绑定
-                submitBind(buildRemoteBind(mode));
+                submitBind(remoteBind);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,6 +368,20 @@
         // Reads the panel from cache for its MAC and config number.
         DeviceModel parentDevice = SYSdk.getCacheInstance().getDeviceForId(deviceId);
 
+        //保存绑定
+        RemoteBind remoteBind = createRemoteBind(parentDevice, mode == 0 ? adapter.getData() : new ArrayList<>());
+        // Type is 0 for a mesh panel and 1 otherwise, taken from the cached device, not from the
+        // isMesh field.
+        remoteBind.setType(parentDevice.isMeshDevice() ? 0 : 1);
+
+        return remoteBind;
+    }
+
+    /**
+     * Fills in what every submitted bind carries: panel id, name, rcId, device list and mesh flag.
+     * Type is left to the caller, because applyBindResult submits its bind without setting one.
+     */
+    private RemoteBind createRemoteBind(DeviceModel parentDevice, List<Integer> deviceIds) {
         RemoteBind remoteBind = new RemoteBind();
         remoteBind.setDid(deviceId);
         remoteBind.setName(tvName.getText().toString());
@@ -375,11 +389,7 @@
         // config number as hex. For example, keyIndex 3 and config 1 give "03" + six MAC chars +
         // "01".
         remoteBind.setRcId(String.format("%02X", keyIndex) + parentDevice.getDeviceMac().substring(6, 12) + String.format("%02X", AppHelper.getConfigNum(parentDevice)));
-        // Type is 0 for a mesh panel and 1 otherwise, taken from the cached device, not from the
-        // isMesh field.
-        remoteBind.setType(parentDevice.isMeshDevice() ? 0 : 1);
-        //保存绑定
-        remoteBind.setList(mode == 0 ? adapter.getData() : new ArrayList<>());
+        remoteBind.setList(deviceIds);
         remoteBind.setDC(isMesh);
 
         return remoteBind;
@@ -465,13 +475,9 @@
             }
         }
 
-        RemoteBind remoteBind = new RemoteBind();
-        remoteBind.setDid(deviceId);
-        remoteBind.setName(tvName.getText().toString());
-        remoteBind.setRcId(String.format("%02X", keyIndex) + parentDevice.getDeviceMac().substring(6, 12) + String.format("%02X", AppHelper.getConfigNum(parentDevice)));
-        // The adapter list, now reconciled, becomes the list that is submitted.
-        remoteBind.setList(adapter.getData());
-        remoteBind.setDC(isMesh);
+        // The adapter list, now reconciled, becomes the list that is submitted. Type stays unset
+        // on this path.
+        RemoteBind remoteBind = createRemoteBind(parentDevice, adapter.getData());
         remoteBind.setFailDids(failIds);
 
         return remoteBind;
